An upload goes wrong when its file changes size while it is being sent. If the file gets shorter after its length has been announced, fewer bytes go out, yet the upload still counts as finished. If it gets longer, the progress can pass 100 and more bytes are written than announced. The size should be settled when it is first asked for and hold for the life of the request body. Bytes appended later should be left out. A file that ends early should fail with an IOException and the error callback. Unchanged files should upload as before.

The request body answers contentLength() with mFile.length() every time it is asked, and writeTo() asks the file once more for its own fileLength. It then copies whatever the stream yields until read() returns -1. So there are three separate views of one file: the length announced, the length used for the percentage, and the number of bytes actually read. Nothing compares them. As long as the file stands still they agree, and the moment it changes they drift apart without this class noticing.

The shrinking case is the worst, because it looks like success. Say the announced length is 4096 and the file is cut to 3000 bytes before writing starts. Today writeTo() takes 3000 as fileLength, writes 2048 bytes and reports 68, writes the remaining 952 and reports 100, then leaves the loop on -1. No exception arises there, so the method takes its normal end, which the class comment says is reported through the callbacks. Yet 3000 bytes went out where 4096 were promised. The HTTP client probably rejects the short body afterwards, but by then the listener has been told the upload is done.

Growth goes wrong differently. If fileLength is read as 4096 and another 2048 bytes are appended during the copy, the loop carries on past the announced end and computes 100 * 6144 / 4096, so the listener gets 150 although the class promises 0-100. The sink probably refuses the surplus, which turns a usable upload into a failure. And if fileLength is read as 0 but the stream then delivers something, the percentage divides by zero. That is an ArithmeticException, which the catch for IOException does not take, so onError() is never posted.

All of this has one cause, so I want one number that everything else follows. The first call of contentLength() settles it in a field, later calls return the same value, and writeTo() gets its length from that method instead of from the file. Merely capping the loop at the length read on entry to writeTo() would stop the 150, but it would leave the gap between announcing and writing, which is where the shrunken file slips through. Clamping the percentage to 100 would hide the symptom and still send the wrong number of bytes.

I also consider taking the length in the constructor, which would allow a final field. That would move the moment of measuring earlier, and a file still being completed between building the body and sending it would then be cut off or refused although it works today. Measuring on the first request for the length stays closer to present behaviour. I make the method synchronized so that two threads sharing a body cannot settle on different values; the lock costs nothing noticeable next to file reading.

In the loop, each read is limited to the smaller of the buffer and what remains of the declared length, and the loop stops once that length is reached. Appended bytes are therefore never read. If the stream ends first, uploaded is below the declared length after the loop, and I throw an EOFException saying how far it got. The throw sits inside the try on purpose: the existing catch reports onError() and rethrows, so a short file takes the same route as any other read failure and needs no second reporting path. With the earlier numbers, the 3000-byte file now gives 50, then 73, then the error. The growing one gives 50 and 100 and ends normally.

An empty file keeps its behaviour: the declared length is 0, the loop body does not run, no percentage is reported and nothing is thrown. The division is now safe, since it only happens when the declared length is above 0. A missing file still fails when the stream is opened, before any length matters. A rewrite that keeps the size cannot be detected this way, and I do not try.

The price of settling the length is that a body sent a second time keeps its first size. A file that has grown in between is sent only up to that size, and one that was missing at first stays at 0 even if it appears later. RetrofitApiHelper.uploadFileToHx creates a fresh body for every call, so a new upload measures anew. I state the rule in the comments of the class and of contentLength(), and spell out on UploadCallbacks what each callback now stands for.

Tests should pass a null Handler so that callbacks run directly, and call contentLength() before altering the file. One should truncate it and expect an EOFException, one onError() and no onFinish(). One should append and expect exactly the first bytes in the sink with 100 as the last percentage. An untouched 5000-byte file should still give 40, 81 and 100, and an empty one only onFinish().

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,21 +17,35 @@
  * Request body of a file upload that reports its progress (0-100) while it is written, and then
  * its end or failure, through UploadCallbacks. The callbacks run on the given Handler's thread
  * (on the writing thread when there is no Handler); without callbacks nothing is reported.
+ * <p>
+ * The size of the body is settled when contentLength() is first asked for. If the file grows after
+ * that, the additional bytes are not sent; if it gets shorter, writing fails.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final long LENGTH_NOT_SET = -1;
 
     private final File mFile;
     private final String mContentType;
     private final UploadCallbacks mListener;
     private final Handler mHandler;
+    private long mDeclaredLength = LENGTH_NOT_SET;
 
     public interface UploadCallbacks {
+        /**
+         * Share of the declared length written so far, never above 100.
+         */
         void onProgressUpdate(int percentage);
 
+        /**
+         * Reading or writing failed, or the file ended before its declared length.
+         */
         void onError();
 
+        /**
+         * As many bytes as declared have been written.
+         */
         void onFinish();
     }
 
@@ -49,23 +64,37 @@
         return MediaType.parse(mContentType);
     }
 
+    /**
+     * Length of the file when this was first called. Later calls return the same number even if
+     * the file has changed since, so that the announced and the written size agree.
+     */
     @Override
-    public long contentLength() {
-        return mFile.length();
+    public synchronized long contentLength() {
+        if (mDeclaredLength == LENGTH_NOT_SET) {
+            mDeclaredLength = mFile.length();
+        }
+        return mDeclaredLength;
     }
 
+    /**
+     * Writes exactly contentLength() bytes; throws an EOFException when the file has fewer.
+     */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        long declaredLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (uploaded < declaredLength
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, declaredLength - uploaded))) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                final int percentage = (int) (100 * uploaded / fileLength);
+                final int percentage = (int) (100 * uploaded / declaredLength);
                 report(() -> mListener.onProgressUpdate(percentage));
+            }
+            if (uploaded < declaredLength) {
+                throw new EOFException("File ended after " + uploaded + " of " + declaredLength + " bytes");
             }
         } catch (IOException e) {
             report(() -> mListener.onError());
